When a new withdrawal appointment has been certified, or its certification has failed, the outcome screen goes to the withdrawal return route only if the user taps the close button. The screen gives the system back button or gesture no meaning of its own, so back may return the user to a step of a withdrawal that is already finished. On both the success and the error outcome, system back should lead to the same place as the close button. Back during PIN entry should keep working as it does today, and callers should not have to change anything.

The two outcome screens are the end of the withdrawal flow. SuccessScreen receives popToWithdrawalReturnRoute(navController) through onButtonClick, and ErrorScreenWithFooterButtons receives the same call through onPrimaryButtonClick. Those two click lambdas are the only places in successContent and errorContent where leaving the flow is expressed. Nothing in either lambda says what should happen on system back, so back falls to whatever handler is registered further out.

That outer handler is probably the navigation host, which by default pops one entry off the back stack. If so, back from the outcome screen lands on whatever came before certification, most likely a step of the appointment form. After a success this is misleading, because the appointment is already made and the user is looking at the input for it again. After an error it is less harmful, but it still makes back and close disagree on a screen that offers a single way out.

The fix is to register a back handler while an outcome is displayed and give it the same action as the button. BackHandler from androidx.activity.compose does this: it is active while it is in the composition and is removed when it leaves. The navigation library used here for NavHostController normally brings that artifact with it, but I should confirm that the module resolves the import.

I could put a BackHandler call into each of the two content lambdas, next to the existing click lambda. That would leave four separate calls to popToWithdrawalReturnRoute that have to agree, and the next person to change the destination could easily miss one. Instead I prefer a small private composable, WithdrawalOutcome, which creates the leave action once, registers it for back and passes it to its content as onLeave. Each outcome screen then uses onLeave for its button, so button and back share one lambda within an outcome, and both outcomes share one definition.

Another option is a single BackHandler at the top of NewWithdrawalCertificationScreen. I reject it because it would also be active during PIN entry, where back should still mean what it means today, probably a return to the form. Calling WithdrawalOutcome only inside successContent and errorContent limits the handler to the time when one of those lambdas is composed. This relies on pinCertificationScreen composing them only once there is a result, which their names suggest and which is worth checking.

Take a user who finishes with a success. Tapping close calls popToWithdrawalReturnRoute(navController) under the present lines, and it still does so through onLeave. Pressing back on that screen triggers no call to popToWithdrawalReturnRoute from the present lines, whereas under the new ones BackHandler invokes onLeave and the same function runs with the same navController. The error outcome behaves alike: onPrimaryButtonClick keeps its effect, and back now matches it.

The order of handlers matters, because the dispatcher asks the most recently added enabled callback first. WithdrawalOutcome enters the composition only when the outcome appears, so its handler should be added after any that the PIN step or the navigation host registered earlier, and should therefore win. Inside the wrapper I call BackHandler before content, so if SuccessScreen or ErrorScreenWithFooterButtons has a back handler of its own, that one still takes precedence. I need to check whether either does, since it would then hide the new behaviour. A quick back press straight after a tap on close could invoke the leave action twice; that is already possible today with two quick taps, and it is probably harmless if the function pops to a fixed route.

Little else has to change. I give the leave action the explicit type () -> Unit, so that it fits the button parameters and onBack whatever popToWithdrawalReturnRoute returns. The parameters of NewWithdrawalCertificationScreen stay the same, and so do the texts and the two PageId values, so callers compile and call it as before. The header comment says that the outcome screens leave on their button, which would become incomplete, so it has to mention system back too.

A Compose UI test should bring the screen to each outcome, trigger back through the activity's onBackPressedDispatcher, and assert that the current destination equals the one reached by tapping close. A third case should press back while the PIN is still being entered and assert that the result is the same as before this work. That last case matters most for the placement of the handler, because it would fail if someone later moved BackHandler up to the level of the whole screen.

@@ -2,12 +2,13 @@
  * Shows the PIN certification step for a new withdrawal appointment by handing the injected view
  * model, the texts and the certification settings to pinCertificationScreen. That screen handles
  * entry and confirmation, then renders either the success or the error content given here. Both
- * outcome screens leave through popToWithdrawalReturnRoute on their button. The certification
- * algorithm string is built at call time by charsFromKey from an integer expression and then
- * interned.
+ * outcome screens leave through popToWithdrawalReturnRoute, on their button and on system back.
+ * The certification algorithm string is built at call time by charsFromKey from an integer
+ * expression and then interned.
  */
 package com.evnorix.rbcz.composable.feature.appointments.create.withdrawal
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,26 +42,44 @@
         certificationKind = BasePinCertificationViewModel.CertificationType.AUTH_HUB,
         certificationAlgorithm = String(charsFromKey((126 - 1828316087) xor 0x860368a2.toInt())).intern(),
         successContent = {
-            SuccessScreen(isDarkMode = isDarkMode,
-                title = stringResource(R.string.appointments_withdrawal_new_title),
-                header = stringResource(R.string.appointments_withdrawal_new_certification_ok1),
-                message = stringResource(R.string.appointments_withdrawal_new_certification_ok2),
-                buttonText = stringResource(R.string.certification_button_close),
-                onButtonClick = { popToWithdrawalReturnRoute(navController) },
-                pageId = PageId.APPOINTMENTS_WITHDRAWAL_NEW_FINISH_OK,
-            )
+            WithdrawalOutcome(navController) { onLeave ->
+                SuccessScreen(isDarkMode = isDarkMode,
+                    title = stringResource(R.string.appointments_withdrawal_new_title),
+                    header = stringResource(R.string.appointments_withdrawal_new_certification_ok1),
+                    message = stringResource(R.string.appointments_withdrawal_new_certification_ok2),
+                    buttonText = stringResource(R.string.certification_button_close),
+                    onButtonClick = onLeave,
+                    pageId = PageId.APPOINTMENTS_WITHDRAWAL_NEW_FINISH_OK,
+                )
+            }
         },
         errorContent = {
-            ErrorScreenWithFooterButtons(
-                isDarkMode = isDarkMode,
-                title = stringResource(R.string.appointments_withdrawal_new_title),
-                message = stringResource(R.string.appointments_withdrawal_new_certification_nok),
-                primaryButtonText = stringResource(R.string.certification_button_close),
-                onPrimaryButtonClick = { popToWithdrawalReturnRoute(navController) },
-                pageId = PageId.APPOINTMENTS_WITHDRAWAL_NEW_FINISH_NOK,
-            )
+            WithdrawalOutcome(navController) { onLeave ->
+                ErrorScreenWithFooterButtons(
+                    isDarkMode = isDarkMode,
+                    title = stringResource(R.string.appointments_withdrawal_new_title),
+                    message = stringResource(R.string.appointments_withdrawal_new_certification_nok),
+                    primaryButtonText = stringResource(R.string.certification_button_close),
+                    onPrimaryButtonClick = onLeave,
+                    pageId = PageId.APPOINTMENTS_WITHDRAWAL_NEW_FINISH_NOK,
+                )
+            }
         },
     )
+}
+
+/**
+ * Wraps an outcome screen so that system back leaves the flow the same way as the screen's button.
+ * The handler is active only while the outcome is shown, so back during PIN entry is not affected.
+ */
+@Composable
+private fun WithdrawalOutcome(
+    navController: NavHostController,
+    content: @Composable (onLeave: () -> Unit) -> Unit,
+) {
+    val onLeave: () -> Unit = { popToWithdrawalReturnRoute(navController) }
+    BackHandler(onBack = onLeave)
+    content(onLeave)
 }
 
 // Builds the characters of the string passed to the PIN certification screen from the given key.
